The commit button on the park application sheet posts whatever is in the four fields, even when some are empty or hold only spaces. The listener then receives an incomplete application with no feedback to the user. Commit should refuse while any field is blank, mark the offending field, and send the values trimmed. Such marks must not carry over to the next record shown.

Today the commit handler in the ViewHolder reads `companyName`, `companyType`, `companyScale` and `companyPhone` with `getText().toString()`. It puts the results straight into the bundle under cname, industry, cmpscope and cellphone, and posts it on the default EventBus. Nothing checks the values. If the user taps commit on a fresh, editable form, the bundle carries four empty strings and is posted as if it were a real application. A name typed as " ACME " goes out with its spaces, and a field holding only spaces counts as filled. The sheet stays open after posting, so the user has no sign that anything went wrong.

The check belongs in the commit handler, because it is the only place that turns field text into an application. I trim each value once, test the four in form order, and stop at the first empty one. I set an error on that EditText with `setError` and give it focus. Only when all four hold text is the bundle built, from the trimmed values. I use the EditText's own error rather than a toast. The error points at the field that needs work and needs nothing beyond the widget itself. A small helper in the ViewHolder keeps the four checks to one condition. I test with `isEmpty()` on the trimmed string instead of relying on how `StringUtil.isNullOrEmpty` treats whitespace, which I would otherwise have to check.

Errors set this way stay on the field until the text changes or they are cleared. `setData` can be called again with another record, including one with a pkid, which makes the fields read-only. A leftover error icon on a read-only field would be wrong. So `setData` clears the error on all four fields right after filling them, before it picks a mode. The same clearing covers the editable mode, so a new draft starts clean.

Two examples. With all four fields empty, today the handler posts a bundle with flag "BottomCommitParkFormUtil" and cname, industry, cmpscope and cellphone all "". With the new handler, `companyName` shows the error, takes focus, and nothing is posted. With the fields " ACME ", "IT", "50", "123", today cname is " ACME ". With the new handler it is "ACME", the rest are unchanged, and the bundle is posted as before. The keys, the flag value and the posting through EventBus stay the same. The listener in the web view activity that switches on the flag still receives the same shape of bundle. The only differences it sees are trimmed values and no posts for incomplete forms.

A test should cover four cases. Each single empty or whitespace-only field blocks the post and carries an error while the fields before it do not. A fully filled form posts trimmed values. A `setData` call after a rejected commit leaves no error on any field, in either mode.

@@ -46,6 +46,11 @@
         viewHolder.companyType.setText(serviceParkDataBeanInfo.getIndustry());
         viewHolder.companyScale.setText(serviceParkDataBeanInfo.getCmpscope());
         viewHolder.companyPhone.setText(serviceParkDataBeanInfo.getCellphone());
+        // Drop any error left by a rejected commit so it does not show on this record.
+        viewHolder.companyName.setError(null);
+        viewHolder.companyType.setError(null);
+        viewHolder.companyScale.setError(null);
+        viewHolder.companyPhone.setError(null);
         // A pkid that isNullOrEmpty rejects selects the read-only mode.
         if( !StringUtil.isNullOrEmpty(serviceParkDataBeanInfo.getPkid())){
             viewHolder.typeStr.setVisibility(View.VISIBLE);
@@ -102,16 +107,35 @@
 
         @OnClick(R.id.commit)
         public void onUClick() {
+            String cname = companyName.getText().toString().trim();
+            String industry = companyType.getText().toString().trim();
+            String cmpscope = companyScale.getText().toString().trim();
+            String cellphone = companyPhone.getText().toString().trim();
+            // Nothing is posted while a field is blank; the first blank one gets an error and
+            // the focus.
+            if (!checkFilled(companyName, cname) || !checkFilled(companyType, industry)
+                    || !checkFilled(companyScale, cmpscope) || !checkFilled(companyPhone, cellphone)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Keys use the record's own names (cname, industry, cmpscope, cellphone) rather than
             // the view ids, and flag tags the sender.
             bundle.putString("flag", "BottomCommitParkFormUtil");
-            bundle.putString("cname",companyName.getText().toString());
-            bundle.putString("industry",companyType.getText().toString());
-            bundle.putString("cmpscope",companyScale.getText().toString());
-            bundle.putString("cellphone",companyPhone.getText().toString());
+            bundle.putString("cname",cname);
+            bundle.putString("industry",industry);
+            bundle.putString("cmpscope",cmpscope);
+            bundle.putString("cellphone",cellphone);
             EventBus.getDefault().post(new EventBusInfo(bundle));
 
         }
+
+        private boolean checkFilled(EditText editText, String value) {
+            if (value.isEmpty()) {
+                editText.setError("This field is required");
+                editText.requestFocus();
+                return false;
+            }
+            return true;
+        }
     }
 }
